hideKeyboard does nothing useful when the view it receives is not attached to a window, for example a view that was just created or already removed from its layout. The soft keyboard then stays open over the screen. The keyboard of the activity the view belongs to should be hidden in that case too, while attached views keep working as they do today.

hideKeyboard passes view.windowToken straight to hideSoftInputFromWindow. A View only has a window token while it is attached, so for a detached view the argument is null. InputMethodManager uses the token to recognise the window that currently has the keyboard, and a null token identifies no window, so the request is normally ignored. The function discards the result, which means the caller gets no sign that the keyboard is still open. The existing comment admits the restriction by saying that the view must be attached, but nothing in the signature enforces it.

The view serves only as a route to a window, so another route to the same window is enough. An activity's decor view carries the same token as any view attached to that activity's window. I therefore keep view.windowToken as the first choice and look for an activity only when it is null. The view's own context comes first, because it is the closest link to the screen the view was made for. The receiver comes second, which helps when the view was created with an application context but the call is made on an activity. A view's context is often a themed wrapper and not the activity itself, so a plain cast would miss common cases. For that reason I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

Two details matter in that lookup. I use peekDecorView and not decorView, because reading decorView can create the decor early, and hiding a keyboard should not have that side effect on an activity that is still being set up. If no activity is found, or its decor is missing or detached, the token stays null and is passed on exactly as it is now, so such a call behaves as before. The fallback also has a limit: a detached view that belonged to a dialog resolves to the activity's window, not to the dialog's, so a keyboard opened from the dialog may stay. Callers in that situation still need to pass an attached view.

Take an EditText attached to an activity's window whose token is T. The present code passes T, and the new code passes T as well, without searching any context. Now take View(activity), which has never been added to a layout, while a field in that activity has the keyboard. At present null is passed and the keyboard stays. With the fallback, view.context is the activity, its decor view supplies T, and the request reaches the right window.

Tests should pin down the token handed to InputMethodManager: the view's own token when it is attached, the activity's token for a detached view whose context is the activity or a ContextThemeWrapper around it, and the receiver's token when the view only has the application context. A last case with no activity in either chain should still pass null without throwing. The opening comment and the one inside the function both describe the old restriction, so they need to mention the fallback.

@@ -4,7 +4,7 @@
  * extensions pass GlobalApplication.mContext whatever the receiver is. The AndroidViewModel ones
  * pass getApplication(). The top-level forms take the owner as the first argument and use a
  * Context's application context or delegate to the matching extension. hideKeyboard hides the soft
- * keyboard of a view's window.
+ * keyboard of a view's window, or of its activity's window while the view is not attached.
  */
 @file:JvmName("ExtKt")
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -65,7 +67,26 @@
 fun  Context.hideKeyboard(view: View){
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
-    // The view is used only for its window token, so it must be attached to a window. Flag 0 asks
-    // for no special hiding behaviour.
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    // The view is used only for its window token, which it has only while it is attached. Otherwise
+    // the token comes from the activity behind the view's context, or behind this context.
+    val token = view.windowToken
+            ?: activityWindowToken(view.context)
+            ?: activityWindowToken(this)
+    // Flag 0 asks for no special hiding behaviour.
+    imm.hideSoftInputFromWindow(token, 0)
 }
+
+/**
+ * The window token of the activity that the context is or wraps, or null if there is none.
+ */
+private fun activityWindowToken(context: Context?): IBinder? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            // peekDecorView does not create the decor view of an activity that has none yet.
+            return current.window?.peekDecorView()?.windowToken
+        }
+        current = current.baseContext
+    }
+    return null
+}
